Reloading a reseller's payment channels blanks a list that is already on screen: the loading result replaces whatever state is showing, so the channels vanish and come back when the result arrives. Whoever sets up the observation should be able to ask for the shown list to stay in place while a reload runs. Loading should still appear when no list is showing, such as on first load or after an error. A failed or unavailable reload should still replace the list, so that failure is never hidden. Code that does not ask for this must behave exactly as it does today.

The loading branch reads the current value of uiState and swaps in ChannelsLoadingState.INSTANCE, retrying until compareAndSet succeeds. The value it reads serves only as the expected argument of that call. Nothing asks what is on screen, so a first load and a reload of a full list are treated alike. The comment at the top of the error branch says so outright: error, loading and unavailable results all replace uiState, even a ChannelsSuccessState that carries an event.

For a first load that is right. For a reload it means the channels disappear and then return, often probably unchanged. DecInfo exists so that a message can be shown together with the refreshed list, which suggests reloads after some action are an ordinary case here, and those are the ones where the blank step is most noticeable.

I want this to be a choice made at construction, not a new rule for everyone. Some screens may rely on seeing ChannelsLoadingState for every load, for instance to disable input, and that would still have to be checked for each of them. So I add a boolean, keepChannels, next to $event, and default it to false through the existing constructor. There is at least one place in the program that builds this class with three arguments and a null continuation. It still resolves to the three-argument constructor, because the new one takes four, and the null raises no ambiguity.

The decision itself belongs inside the compareAndSet loop, on the value just read. If I looked at uiState once before the loop, another writer could put a fresh list there between the look and the swap, and the loop would then wipe it out, which is exactly what the option is meant to prevent. With the check after each getValue, a failed swap leads to a new read and a new decision. When the value is a list to be kept, the loop breaks and writes nothing.

I considered having the caller drop LoadingResult before it gets here. That puts the burden on each caller and needs knowledge of uiState at the moment the event arrives, which this class already has in hand. I also considered writing a new ChannelsSuccessState in place of the loading state, but that would mean choosing an event for it, and repeating the old one might show a message twice. Leaving the very same object in the flow avoids the question, since a state flow has nothing new to emit.

Take a uiState holding a ChannelsSuccessState with two channels, and a LoadingResult arriving. Under the present lines uiState becomes ChannelsLoadingState.INSTANCE, and the two channels are gone until the next success. With keepChannels true the same ChannelsSuccessState stays, and a following non-empty success replaces it directly with a new one carrying the captured DecInfo. With keepChannels false the outcome is ChannelsLoadingState.INSTANCE, as it is now.

Now take a uiState holding an ErrorState2 when the user retries. LoadingResult gives ChannelsLoadingState.INSTANCE both before and after, whatever the option says, because there is no list to keep. I treat EmptyChannelsState the same way on purpose. Someone who has just added a first channel would otherwise look at an empty screen during the reload and could take it for the answer, so only ChannelsSuccessState counts as something worth keeping.

Failure is where I hold back. With the option on, an ErrorResult still puts an ErrorState2 over the list, and an UnavailableResult still puts PacketError over it. Keeping the list there would make a failed reload look like a finished one, and no other signal is produced from here. The cost of the option is similar in kind but milder: while the list is kept, uiState gives no hint that a reload is running. A screen that wants an indicator as well has to get it elsewhere, which is one more reason for the option to be off unless requested.

One detail is easy to miss. create builds a fresh instance for each event, and it is that instance whose L$1 holds the event. If create went on calling the three-argument constructor, the option would quietly fall back to false in each clone and have no effect, though the object the caller built would say true. So create has to pass keepChannels along with $event. The parameter sits before the continuation, which keeps the continuation last as it is in the existing constructor.

The comment in the error branch becomes false for loading results, so I reword it to cover only error and unavailable results, and to say why the option does not reach them. The class comment gets a few lines on the option too. The test of the current value goes into a small private method, holdsShownChannels, so that the reason for leaving out the empty state sits beside the condition and the loop stays short.

A test should drive events through create or invoke and not set L$1 on the outer object, since the clone is where the option could get lost. With the option on, a loading result over a ChannelsSuccessState should leave the identical instance in uiState, and over ErrorState2 or EmptyChannelsState it should give ChannelsLoadingState. Error and unavailable results over a list should still replace it. With the three-argument constructor, loading over a list should give ChannelsLoadingState, which pins today's behaviour for everyone who does not opt in.

@@ -4,6 +4,10 @@
  * the event in L$1 of a fresh clone, and invoke runs invokeSuspend once. The DecInfo captured at
  * construction is carried into ChannelsSuccessState, so a message or VerifyOtpParams can be shown
  * together with the refreshed list.
+ *
+ * With keepChannels set, a loading result leaves a list that is already shown in place, so a reload
+ * swaps the old list for the new one without passing through ChannelsLoadingState. All other
+ * results are mapped the same way with or without it.
  */
 package app.reseller3;
 
@@ -30,16 +34,37 @@
     public final DecInfo $event;
     public Object L$1;
     public final ResellerAccountViewModel this$0;
+    /**
+     * Whether a loading result leaves a shown ChannelsSuccessState alone. create copies it into
+     * every clone, like $event.
+     */
+    public final boolean keepChannels;
 
+    /**
+     * Observes with keepChannels off: every loading result shows ChannelsLoadingState.
+     */
     public ObserveAccountsCoroutine(ResellerAccountViewModel resellerAccountViewModel, DecInfo decInfo, Continuation continuation) {
+        this(resellerAccountViewModel, decInfo, false, continuation);
+    }
+
+    /**
+     * @param resellerAccountViewModel the view model whose uiState is updated
+     * @param decInfo the event to show together with the loaded list, or null
+     * @param keepChannels true to keep a shown list on screen while it is loaded again. uiState
+     *                     then gives no sign that a reload is running.
+     * @param continuation the completion handed to SuspendLambda
+     */
+    public ObserveAccountsCoroutine(ResellerAccountViewModel resellerAccountViewModel, DecInfo decInfo, boolean keepChannels, Continuation continuation) {
         super(2, continuation);
+        this.keepChannels = keepChannels;
         this.$event = decInfo;
         this.this$0 = resellerAccountViewModel;
     }
 
     @Override
     public final Continuation create(Object event, Continuation $completion) {
-        ObserveAccountsCoroutine $this$observeAccounts_u24lambda_u2d20 = new ObserveAccountsCoroutine(this.this$0, this.$event, $completion);
+        // The clone handles the event, so it needs keepChannels as much as $event.
+        ObserveAccountsCoroutine $this$observeAccounts_u24lambda_u2d20 = new ObserveAccountsCoroutine(this.this$0, this.$event, this.keepChannels, $completion);
         $this$observeAccounts_u24lambda_u2d20.L$1 = event;
         return $this$observeAccounts_u24lambda_u2d20;
     }
@@ -62,8 +87,10 @@
         app.shop.util.F_2.i0($result);
         obj = this.L$1;
         if (obj instanceof ErrorResult) {
-            // Error, loading and unavailable results each replace uiState outright, whatever it
-            // held, including a ChannelsSuccessState that carries an event.
+            // Error and unavailable results each replace uiState outright, whatever it held,
+            // including a ChannelsSuccessState that carries an event. keepChannels does not change
+            // that: a failed reload must not look like a finished one. A loading result replaces
+            // uiState too, unless holdsShownChannels says otherwise.
             MutableStateFlow mutableStateFlow = this.this$0.uiState;
             do {
                 it3 = mutableStateFlow.getValue();
@@ -72,6 +99,11 @@
             MutableStateFlow mutableStateFlow2 = this.this$0.uiState;
             do {
                 it2 = mutableStateFlow2.getValue();
+                // Checked on every pass, so that a list stored by another writer between the read
+                // and the swap is kept as well.
+                if (holdsShownChannels(it2)) {
+                    break;
+                }
             } while (!mutableStateFlow2.compareAndSet(it2, ChannelsLoadingState.INSTANCE));
         } else if (Intrinsics.areEqual(obj, UnavailableResult.INSTANCE)) {
             MutableStateFlow mutableStateFlow5 = this.this$0.uiState;
@@ -106,4 +138,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a loading result has to leave the given uiState value in place. Only a shown
+     * list counts. EmptyChannelsState does not, because during a reload it could be taken for the
+     * new answer.
+     */
+    private boolean holdsShownChannels(Object state) {
+        return this.keepChannels && state instanceof ChannelsSuccessState;
+    }
 }
